The equality and hashing of an answered alert each spell out the same three fields (alert, creation time and reaction) with their own hand-written null handling. Equality repeats one null-safe comparison block three times. Hashing lists the fields again separately. If a field is ever added or renamed, both places must be edited in step, and a slip would make equal answers hash differently. The class should name the fields that define an answer's identity only once. Equality and hash values must stay exactly as they are today, because answers are kept in history and compared.

Today `equals` in `AnsweredAlert` runs three nearly identical blocks, one each for `alert`, `createdAt` and `reaction`. Each block checks whether this side's field is null and, if so, requires the other side's field to be null too. Otherwise it calls `equals` on this side's field and returns false on a mismatch. `hashCode` walks the same three fields again with its own ternary per field, folding them with the prime 31 in the order alert, createdAt, reaction. Equality compares in that same order.

The weakness is that "which fields make up an answer's identity, and in which order" is written down twice, and the null handling three times more. Nothing ties the two lists together. Someone who adds a field to the class, for example a responder note, has to remember to extend both methods. If they extend only `equals`, two answers that differ in the new field are unequal but may still hash alike. That is harmless. If they extend only `hashCode`, equal answers can land in different buckets, and history lookups quietly break. The repetition is also most of the length of `equals` for very little logic.

The cause is simply that both methods were written field by field. I want one private method that returns the identity fields as an array in a fixed order: alert, createdAt, reaction. Both `equals` and `hashCode` will iterate over it. The per-field null handling moves into two tiny static helpers. One is a null-safe comparison, true when both values are null or when the first equals the second. The other is a null-safe hash that yields 0 for null, which is exactly what the present ternaries do.

I considered keeping the three explicit comparisons and only extracting the null-safe comparison helper. That removes the repeated if/else blocks but still leaves the field list written twice, and drift between the two methods is the real risk. I also considered the platform's own null-safe equality and hash utilities. This code base leans on its own small utility classes and appears to target older mobile runtimes, so I prefer two private helpers that rely on nothing but `Object`. The loops are indexed rather than enhanced for the same reason, and they read plainly in either case.

The hash value has to stay bit for bit the same. Answers are compared and possibly kept in hashed collections, and changing the distribution is out of scope for a refactor. The present formula starts with `result = 1` and applies `result = 31 * result + h` for alert, then createdAt, then reaction. A loop over an array in that same order, with the same start value and the same step, gives the identical number. For an answer whose three fields are all null, the present code gives 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791. The loop goes 31, then 961, then 29791, the same value.

Equality has to keep its short-circuit behaviour and its exact semantics. The old blocks stop at the first mismatch in the order alert, createdAt, reaction. The loop stops at the first index where the null-safe comparison fails, in the same order. So the same `equals` calls on the wrapped `IncommingAlert` happen or are skipped as before, which matters if that class's `equals` is expensive or has quirks. The early checks for identity, null and class stay untouched above the cast.

Take two answers that wrap the same alert with reaction `ACCEPTED`, one created at millis 1000 and one at 2000. Under the present lines the alert block passes, the createdAt block finds the dates unequal, and `false` is returned. Under the new lines the loop passes index 0, fails at index 1, and returns `false`. The constructor's comment, which says that two answers created at different times are not equal, therefore stays true. Now take a blank instance from `EMPTY_ELEMENT_CREATOR`, with a null alert and a null reaction, and compare it with another blank one that has the same creation time. Today both null blocks fall through and the dates match, so the result is `true`. The helper returns true for two nulls, so the new result is `true` as well.

The identity array is allocated on every call to `equals` and `hashCode`. For objects this small, held in a user's answer history, that cost is negligible next to the `IncommingAlert` comparison itself. I accept it in exchange for having one list. If it ever mattered, the array could be built lazily, but caching it would have to be invalidated by `merge` and `unpersist`, which replace or mutate the alert. That is exactly the kind of hidden coupling I want to avoid, so I build the array fresh.

The array must read the fields at call time, not at construction. `unpersist` replaces `alert`, `reaction` and `createdAt` wholesale, and `merge` mutates the wrapped alert, which changes that alert's own equality. Because the accessor builds the array from the current field values, both cases behave as they do today.

Nothing outside the identity methods changes. The persistence order, the `EMPTY_ELEMENT_CREATOR`, the getters and `toString` stay as they are, so the history code that persists and unpersists answers and reads their reaction and creation time is unaffected. The class header comment says that equality and hashing cover all three fields. That remains true, and I extend it slightly to say that the fields are listed once and shared. The comment inside `hashCode` currently speaks of "the same three fields that equals compares", and it should point to the shared list instead.

I place the new private methods in their own section, with the same dashed banner style the file uses for "public property access" and "persistance", directly before `hashCode`. Anyone reading equality then sees first what it is built from.

A test should pin down that the refactor is behaviour-neutral. A blank instance should hash to 31 * (961 + h), where h is the hash of its creation time. Two answers with the same alert, reaction and creation time should be equal and hash alike. Answers differing only in creation time, only in reaction, or only in alert should be unequal. A blank instance should be unequal to a filled one, in both directions, so that the null on either side is exercised. Comparing against null and against an object of another class should still return false, and an instance must equal itself. Finally, a round trip through `persist` and `unpersist` should yield an equal answer with the same hash, which checks that the identity list reads the restored fields.

@@ -2,7 +2,7 @@
  * Records a user's AlertReaction to an IncommingAlert together with the time this object was
  * created. It persists them to a binary stream and reads them back in the same order. For reading,
  * EMPTY_ELEMENT_CREATOR supplies a blank instance that unpersist fills. Equality and hashing cover
- * all three fields.
+ * all three fields, which are listed once and shared by both so they always agree.
  */
 package ch.welvemex.mobile.domain;
 
@@ -117,18 +117,51 @@
         this.createdAt = new Date(dis.readLong());
     }
 
+    // -----------------------------------------------------------------------------------------------------------------------
+    // identity
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The fields that make up the identity of an answer, in the order in which equals compares
+     * them and hashCode combines them. Both methods read this single list so they cannot drift
+     * apart. The values are read at call time, so changes made by merge or unpersist are seen.
+     *
+     * @return alert, creation time and reaction, each possibly null
+     */
+    private Object[] identityFields() {
+        return new Object[] { this.alert, this.createdAt, this.reaction };
+    }
+
+    /**
+     * @return true when both values are null, or when a is equal to b
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * @return the hash code of the value, or 0 when it is null
+     */
+    private static int hashOf(Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, a null field adding 0, so equal
-        // answers hash alike.
+        // Combines the fields listed by identityFields, the same ones equals compares, a null
+        // field adding 0, so equal answers hash alike.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((this.alert == null) ? 0 : this.alert.hashCode());
-        result = prime * result + ((this.createdAt == null) ? 0 : this.createdAt.hashCode());
-        result = prime * result + ((this.reaction == null) ? 0 : this.reaction.hashCode());
+        Object[] fields = identityFields();
+        for (int i = 0; i < fields.length; i++) {
+            result = prime * result + hashOf(fields[i]);
+        }
         return result;
     }
 
@@ -147,29 +180,12 @@
             return false;
         }
         AnsweredAlert other = (AnsweredAlert) obj;
-        if (this.alert == null) {
-            if (other.alert != null) {
+        Object[] mine = identityFields();
+        Object[] theirs = other.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameValue(mine[i], theirs[i])) {
                 return false;
             }
-        }
-        else if (!this.alert.equals(other.alert)) {
-            return false;
-        }
-        if (this.createdAt == null) {
-            if (other.createdAt != null) {
-                return false;
-            }
-        }
-        else if (!this.createdAt.equals(other.createdAt)) {
-            return false;
-        }
-        if (this.reaction == null) {
-            if (other.reaction != null) {
-                return false;
-            }
-        }
-        else if (!this.reaction.equals(other.reaction)) {
-            return false;
         }
         return true;
     }
